The profile keeps a single disc drive folder, `/media/cdrom` unless the user changes it, and the lookup used for browsing the disc simply hands that folder back. On many machines the disc actually mounts somewhere else, such as `/media/cdrom0` or `/mnt/cdrom`, while the configured folder stays empty. The user then sees no disc until they find and enter the right path by hand. When the configured folder shows no disc, the lookup should try the usual disc mount points and use the first one that holds files. The saved profile must stay as it is.

Today `findCDDrive()` and `getCdDrive()` return the same field. The "find" name and the comment above it, "a folder where the disc's files appear", suggest the lookup should locate the disc. In practice it only echoes the stored string, which defaults to `/media/cdrom`. The class comment describes the disc drive folder as one of the things the user browses, so whatever reads it shows an empty tree when the disc is mounted elsewhere.

The cause is that nothing checks whether the configured folder holds a disc at all. A mount point directory usually exists whether or not a disc is in it, so a plain existence test would not help. The useful signal is whether the folder has entries, because a mounted disc always brings at least one.

I keep `getCdDrive`/`setCdDrive` exactly as they are and change only the lookup. The getter/setter pair is what `XMLEncoder` and `XMLDecoder` use to store and restore the `cdDrive` property, so it must keep returning the raw stored value. Otherwise the profile would silently rewrite itself to whatever mount point happened to hold a disc when it was saved. The lookup also must not assign the found folder back into `cdDrive`, for the same reason. The found folder is a per-call answer, not a setting.

The search works in three steps. First, if the configured folder has entries, return it, so a user who points the profile at an unusual place keeps that place. Second, otherwise walk a fixed list of common disc mount points in order and return the first one with entries. Third, if none has entries, return the configured value unchanged, so callers with no disc inserted get the same string they get today. The candidate list is a private static final array: `/media/cdrom`, `/media/cdrom0`, `/media/cdrom1`, `/mnt/cdrom`, `/cdrom`, `/media/dvd`. Being static, it is ignored by the bean encoder and never lands in the XML.

I considered also scanning the per-user automount roots such as `/media/<user>` for labelled subfolders. Those roots receive USB sticks as well, and the profile already keeps a separate `resourceUSB`. A scan there could offer a USB disk as the disc drive, so I leave it out. I also leave the stored default untouched. Changing it would alter what a fresh profile uses, and a fixed default cannot suit every machine anyway.

The emptiness test goes into a small private static helper. It returns false for a null path, and false when `File.list()` returns null (the path is missing, is not a directory, or cannot be read) or an empty array. Null matters because `setCdDrive(null)` is legal and a decoded profile could carry it. Today the lookup would just return null. With the change, a null configuration falls through to the candidates and still returns null if none holds files. Because the helper is private and static, the bean introspector does not mistake it for a property. I log at info level when a different folder is chosen, matching how the class already reports where it saved the profile. That makes the fallback discoverable when a user wonders why the disc tree shows another path.

Two examples. On a machine whose profile says `/media/cdrom`, that folder exists but is empty, and a disc is mounted at `/media/cdrom0` with a `VIDEO_TS` folder. The present lines return `/media/cdrom`; the new lines return `/media/cdrom0`. On the same machine with no disc in the drive, every candidate is empty, so both present and new lines return `/media/cdrom`. If the profile says `/home/op/discs` and that folder holds files, the new lines return it first, as today.

The class comment and the comment on the lookup need updating. The lookup's comment gains the fallback rule, and the getter gets a short note saying it returns the stored value, which the lookup may override. Callers of the lookup are probably the disc browsing views. They still receive a folder path string and need no change. The cost is at most a handful of directory listings per call, which is negligible next to reading the disc itself.

A test should pin the three outcomes. Use a temporary folder with files as `cdDrive` and expect it back. Use a temporary empty folder and expect it back when no candidate on the test machine holds files; that test is environment-dependent, so it should be guarded or limited to checking that the result is either the configured value or one of the candidates. Use a null `cdDrive` and check the result is null or a candidate. Separately, a save-then-load round trip should show that `getCdDrive()` still returns exactly what was set and that the XML contains no trace of the candidate list.

@@ -14,7 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * What the user browses: the recorders, the disc drive folder, the USB disk, local archive
+ * What the user browses: the recorders, the disc drive folder (or, with no disc there, the
+ * first usual disc mount point that shows one), the USB disk, local archive
  * folders and network shares (ArchiveSettings). Kept as XML in the folder of system property
  * tr.remoteui (default ~/.trremote/); a new profile holds one recorder at system property
  * tr.recorder (default 127.0.0.1).
@@ -22,6 +23,10 @@
 public class UserProfile {
 	private static Logger logger = Logger.getLogger("com.talnetix.app.remoteui.settings");
 	private static final String FILE = "userProfile.xml";
+	/** Usual mount points of a disc drive, tried in this order when the configured one shows no disc. */
+	private static final String[] CD_MOUNT_POINTS = {
+		"/media/cdrom", "/media/cdrom0", "/media/cdrom1", "/mnt/cdrom", "/cdrom", "/media/dvd"
+	};
 
 	private String userName = System.getProperty("user.name");
 	private TRProfile[] trProfiles = new TRProfile[0];
@@ -70,8 +75,24 @@
 	public void setUserName(String userName) { this.userName = userName; }
 	public TRProfile[] getTRProfiles() { return trProfiles; }
 	public void setTRProfiles(TRProfile[] profiles) { this.trProfiles = profiles; }
-	/** The disc drive: a folder where the disc's files appear. */
-	public String findCDDrive() { return cdDrive; }
+	/**
+	 * The disc drive: a folder where the disc's files appear. The configured folder is used
+	 * while it holds files; otherwise the usual mount points are tried and the first one that
+	 * holds files is returned. When no folder shows a disc, the configured folder is returned.
+	 */
+	public String findCDDrive() {
+		if (hasFiles(cdDrive)) {
+			return cdDrive;
+		}
+		for (String mountPoint : CD_MOUNT_POINTS) {
+			if (hasFiles(mountPoint)) {
+				logger.info("No disc in " + cdDrive + ", using " + mountPoint);
+				return mountPoint;
+			}
+		}
+		return cdDrive;
+	}
+	/** The configured disc folder as stored; findCDDrive() may pick another one. */
 	public String getCdDrive() { return cdDrive; }
 	public void setCdDrive(String cdDrive) { this.cdDrive = cdDrive; }
 	/** The USB disk's folder, or null for none. */
@@ -82,4 +103,13 @@
 	public void setResourcePathsList(Vector list) { this.resourcePathsList = list; }
 	public Vector getNetworkArchiveList() { return networkArchiveList; }
 	public void setNetworkArchiveList(Vector list) { this.networkArchiveList = list; }
+
+	/** Whether the folder exists and is not empty, as a mounted disc is. */
+	private static boolean hasFiles(String path) {
+		if (path == null) {
+			return false;
+		}
+		String[] names = new File(path).list();
+		return names != null && names.length > 0;
+	}
 }
